The pool starts a HandlerThread for each type on first request, but nothing can stop one again, so short-lived work such as APK deletion keeps its thread alive for the life of the process. Callers need a way to release a type's thread and have a later request start a fresh one.

Today getHandler either returns the cached Handler for a HandlerType or starts a new HandlerThread named after the enum constant and caches its Handler in handlerMap. Nothing else in the class touches the map, so once a thread is started its looper runs forever. That suits the long-lived types like LogHandler or ImageLoadHandler, which GlideImageLoader posts to. It does not suit types whose work is occasional, such as ApkDeleteHandler or TemporaryThreadTimeoutMonitor. Each of them pins an idle thread after a single use.

I want a release operation that works per type. Callers could in principle reach into the public handlerMap, remove the entry and quit the looper themselves. That would repeat the same two steps in every caller, and it would race with getHandler, because that method synchronizes on the class and not on the map. So I am putting a static synchronized quitHandler(HandlerType) next to getHandler. It shares getHandler's monitor, which means a removal and a creation for the same type can never interleave. It removes the entry first and then quits the handler's looper. It returns whether a thread was actually released, so a caller can tell a real release from a no-op.

Some edge cases. If the type was never requested, or its creation failed (getHandler does not cache in that case), the map has no entry and the call returns false without doing anything. I use Looper.quit(), the same call family the file already uses with handlerThread.quit(). Pending messages are dropped, and the doc comment has to say so. A Handler a caller still holds after release keeps pointing at the dead looper. Its posts simply return false, and callers should fetch the handler again. The main handler is never in handlerMap, so the main looper cannot be quit through this path. The class header says threads are kept in the map for reuse. It needs to say they stay there until released.

Example: getHandler(ApkDeleteHandler) starts a thread named "ApkDeleteHandler". Today there is no way to stop it. With the change, quitHandler(ApkDeleteHandler) returns true and the thread's looper ends. A following getHandler(ApkDeleteHandler) finds no entry and starts a new thread of the same name. Calling quitHandler(SettingsHandler) before any getHandler for that type returns false. A test should pin down both cases, and also check that the handler returned after a release differs from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared Handlers. One is bound to the main looper and created lazily under a lock. The
  * others are one per HandlerType, each on its own HandlerThread that is started on first request
- * and kept in a map for reuse.
+ * and kept in a map for reuse until it is released with quitHandler, after which the next request
+ * for that type starts a fresh thread.
  */
 package com.melvalia.browser.utils;
 
@@ -78,4 +79,18 @@
         return handler;
     }
 
+    /**
+     * 退出指定类型的后台 Handler 线程并从缓存中移除，之后再次 getHandler 会重新创建线程。
+     * 尚未处理的消息会被丢弃；调用方仍持有的旧 Handler 之后 post 将返回 false。
+     * 返回 true 表示确实释放了一个线程，该类型不存在时返回 false。
+     */
+    public static synchronized boolean quitHandler (HandlerType type) {
+        Handler handler = handlerMap.remove(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.getLooper().quit();
+        return true;
+    }
+
 }
